Several event names describe work that is opened by one event and closed by another: upgrade, diagnostics, socket and connection creation, instrument subscription, state query, run module loading, the run itself, stages and cycles. Today that relationship exists only in the spelling of the names, and the spelling is not consistent, so code waiting for a closing event has to hard-code its own idea of the match. Callers should be able to find the counterpart of such an event, in either direction, from the shared definitions. Events without one clear counterpart should report none. Existing event names and texts must not change.

The interface holds event names as plain strings, and its own comments admit the gap. The one above CreateSocket says that events form request and completion pairs by name only and that nothing in the interface links the two members. The one above SubscribeInstrumentEvents repeats it: again only by name. So the knowledge that one event finishes what another began lives in prose, where no code can use it.

That would matter less if the names followed a rule, but they do not. CreateSocket ends with CreateSocketDone, QueryInstrumentState ends with QueryInstrumentStateComplete, SubscribeInstrumentEvents ends with SubscriptionComplete, and StageStart ends with StageEnd. A caller that wants the closing event cannot compute it. Appending "Done" works for the socket and gives "SubscribeInstrumentEventsDone" for the subscription, which is not the text of the event that completes it.

Any class that tracks outstanding work therefore probably carries its own match between names, and two such classes can disagree without the compiler noticing. The definitions file is the natural owner of this fact, because it already declares both halves side by side and already tries to document the relation.

I want the link to be a small value object, EventPair, with an opening and a closing event, declared next to the strings it joins. CreateSocketPair sits right under CreateSocketDone, StagePair right under StageEnd. Someone who adds an event in one of these groups then sees the pairing at the same spot, rather than having to remember a table far away.

A map from opening name to closing name is the obvious alternative. It answers one direction only, so the reverse question needs a second map that must be kept in step. An enum of pairs is also possible, but it gathers all the links in one block away from the events. A naming convention enforced by renaming is out of the question: the string values may be logged or compared elsewhere, and they have to stay as they are.

For lookup I collect the pairs in an unmodifiable list, EventPairs, and put two static methods on EventPair. openedBy takes an opening event name and closedBy takes a closing one; each returns the pair or null. Ten entries do not justify an index, so a linear scan with whole-string equals is enough. I put the methods on the nested class rather than on the interface because static interface methods need a newer language level than I can take for granted here, whereas a nested class in an interface is long-standing Java.

Take "SubscribeInstrumentEvents" as an input. At present the interface offers nothing to ask; the reader must find the comment and hard-code "SubscriptionComplete". Afterwards EventPair.openedBy("SubscribeInstrumentEvents") returns SubscriptionPair, whose getClosingEvent gives "SubscriptionComplete". In the other direction, EventPair.closedBy("CycleEnd") returns CyclePair, whose getOpeningEvent gives "CycleStart". Asking openedBy about "CycleEnd" gives null, because that event opens nothing.

Which events to pair needs some restraint. The socket, connection, subscription and query pairs are stated outright in the comments. Stage and cycle are plain start and end names. For upgrade I join UpgradeStarted with UpgradeEndedReceived, and for diagnostics DiagnosticsStarted with DiagnosticsEndedReceived, since the started event reports that work is under way, while StartDiagnosticsReceived reads as the arrival of the request. For the module, InsLoadRunModule is closed by InsRunModuleLoaded; InsRunModuleReceived looks like an intermediate step. These last choices are inferred from the names, and the code that raises the events should be checked against them.

Some tempting matches stay out. InsRunPausedReceived and InsRunResumedReceived look like a pair, but a paused run can probably end without ever resuming, so calling the resume the closing event would mislead a waiter. ExpectedResponseReceived and ExpectedDataResponseReceived have the same trouble: an awaited response may well never come. ChallengeComplete has no opening event beside it. For all of these the lookup returns null, and the comment above CreateSocket says that an event without one clear counterpart belongs to no pair.

Lookup by single name is only sound if no event opens two pairs or closes two. That holds for the ten pairs: each opening name and each closing name occurs once. If a later pair broke this, the scan would quietly return the first match, so uniqueness deserves a test of its own.

Initialisation order needs care. Interface fields are initialised in textual order, and a field initialiser may not refer by simple name to a field declared further down, so each pair follows both of its strings and EventPairs follows every pair. EventPair has no static state of its own, so its class can be initialised from within the interface's initialisation without a cycle. Its constructor is private, which the interface body may still call since both share the same top-level type, and that keeps outside code from making pairs the list does not know about.

Existing users of the strings are unaffected. The strings remain compile-time constants with the same text, still copied into the classes that use them, and reading one does not trigger initialisation of the interface. The pairs are different: they are ordinary objects built when the interface is initialised. The header claims that every value equals its field name and that all fields are compile-time constants, which stops being true, so it has to limit both claims to the strings and describe the pairs. Two things a caller could notice are the new inherited names in classes that implement the interface and the extra non-string fields for anything that walks the fields by reflection; I consider both unlikely to hurt, but a search is worthwhile.

Null and unknown names need no special branch. The comparison is called on the pair's own string, so a null argument matches nothing and yields null, the same answer as for an unpaired event. Matching is exact, so "StartStage" is not taken for "StageStart", in line with the existing warning that the two texts never compare equal.

A test should check all ten pairs in both directions with literal strings, so that a swapped or mismatched argument shows up. It should confirm null for "InsRunPausedReceived", for "ChallengeComplete", for an unknown name and for null itself, and that a closing name passed to openedBy finds nothing. It should also check that no opening or closing name repeats within EventPairs and that the list refuses modification. Comparing the list size with the number of EventPair fields, by reflection, would catch someone declaring a pair and forgetting to list it, which is the one weakness of keeping the declarations beside their events.

@@ -1,12 +1,20 @@
 /*
  * Names string events for upgrade, diagnostics, run control, connection setup and teardown,
  * response tracking, subscriptions, run-protocol loading, stage and cycle notices, recovery
- * parsing and outgoing instrument commands. Every value is the same text as its field name, so a
- * logged event name reads as the constant that produced it. As interface fields they are
- * implicitly public static final compile-time constants, so classes using them hold copies of the
- * values and must be recompiled if a value changes.
+ * parsing and outgoing instrument commands. Every string value is the same text as its field name,
+ * so a logged event name reads as the constant that produced it. As interface fields the strings
+ * are implicitly public static final compile-time constants, so classes using them hold copies of
+ * the values and must be recompiled if a value changes.
+ *
+ * Events that open and close the same piece of work are also joined as EventPair objects, declared
+ * beside the events they join and collected in EventPairs. These are ordinary objects built when
+ * the interface is initialised, not compile-time constants.
  */
 package com.nortaro.sds.instrument.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventDefinitionSDS
 {
@@ -17,10 +25,12 @@
     String UpgradeMessageReceived = "UpgradeMessageReceived";
     String StartUpgradeReceived = "StartUpgradeReceived";
     String UpgradeStarted = "UpgradeStarted";
+    EventPair UpgradePair = new EventPair(UpgradeStarted, UpgradeEndedReceived);
 
     String StartDiagnosticsReceived = "StartDiagnosticsReceived";
     String DiagnosticsStarted = "DiagnosticsStarted";
     String DiagnosticsEndedReceived = "DiagnosticsEndedReceived";
+    EventPair DiagnosticsPair = new EventPair(DiagnosticsStarted, DiagnosticsEndedReceived);
 
     String StartRunReceived = "StartRunReceived";
     String PauseRunReceived = "PauseRunReceived";
@@ -34,15 +44,17 @@
     String InsInformationReceived = "InsInformationReceived";
     String InsImageResponse = "InsImageResponse";
     /**
-     * Several events form request and completion pairs by name only, such as CreateSocket with
-     * CreateSocketDone and CreateConnection with CreateConnectionDone; nothing in this interface
-     * links the two members of a pair.
+     * An event that opens a piece of work and the event that closes it are joined by an EventPair,
+     * such as CreateSocketPair and CreateConnectionPair. EventPair.openedBy and EventPair.closedBy
+     * find a pair by event name. An event without one clear counterpart belongs to no pair.
      */
     String CreateSocket = "CreateSocket";
     String CreateSocketDone = "CreateSocketDone";
+    EventPair CreateSocketPair = new EventPair(CreateSocket, CreateSocketDone);
     String CreateConnection = "CreateConnection";
     String ShutdownConnection = "ShutdownConnection";
     String CreateConnectionDone = "CreateConnectionDone";
+    EventPair CreateConnectionPair = new EventPair(CreateConnection, CreateConnectionDone);
     String ChallengeComplete = "ChallengeComplete";
     String DataChallengeComplete = "DataChallengeComplete";
     String AuthenticationComplete = "AuthenticationComplete";
@@ -67,21 +79,26 @@
     String ExpectedResponseReceived = "ExpectedResponseReceived";
     String ExpectedDataResponseReceived = "ExpectedDataResponseReceived";
     /**
-     * SubscribeInstrumentEvents pairs with SubscriptionComplete, and QueryInstrumentState with
-     * QueryInstrumentStateComplete, again only by name.
+     * SubscribeInstrumentEvents is closed by SubscriptionComplete, and QueryInstrumentState by
+     * QueryInstrumentStateComplete. The closing names follow no common pattern, so look them up
+     * through the pairs instead of building them from the opening name.
      */
     String SubscribeInstrumentEvents = "SubscribeInstrumentEvents";
     String SubscriptionComplete = "SubscriptionComplete";
+    EventPair SubscriptionPair = new EventPair(SubscribeInstrumentEvents, SubscriptionComplete);
     String QueryInstrumentState = "QueryInstrumentState";
     String QueryInstrumentStateComplete = "QueryInstrumentStateComplete";
+    EventPair QueryInstrumentStatePair = new EventPair(QueryInstrumentState, QueryInstrumentStateComplete);
     String RetrieveImagesComplete = "RetrieveImagesComplete";
     String InsRunModuleReceived = "InsRunModuleReceived";
     String InsRunModuleLoaded = "InsRunModuleLoaded";
     String InsLoadRunModule = "InsLoadRunModule";
+    EventPair InsRunModulePair = new EventPair(InsLoadRunModule, InsRunModuleLoaded);
     String InsRunStartedReceived = "InsRunStartedReceived";
     String InsRunPausedReceived = "InsRunPausedReceived";
     String InsRunResumedReceived = "InsRunResumedReceived";
     String InsRunEndedReceived = "InsRunEndedReceived";
+    EventPair InsRunPair = new EventPair(InsRunStartedReceived, InsRunEndedReceived);
     String InsRunProtocolUpdateEvent = "InsRunProtocolUpdateEvent";
     String InsRealTimeDataReady = "InsRealTimeDataReady";
     String InsStageEvent = "InsStageEvent";
@@ -91,12 +108,14 @@
      */
     String StageStart = "StageStart";
     String StageEnd = "StageEnd";
+    EventPair StagePair = new EventPair(StageStart, StageEnd);
     String InsCycleEvent = "InsCycleEvent";
     String InsCoverEvent = "InsCoverEvent";
     String InsBlockEvent = "InsBlockEvent";
     String InsContRampEvent = "InsContRampEvent";
     String CycleStart = "CycleStart";
     String CycleEnd = "CycleEnd";
+    EventPair CyclePair = new EventPair(CycleStart, CycleEnd);
     String ParseRecoveryFiles = "ParseRecoveryFiles";
     String ParseRecoveryFileDynamic = "ParseRecoveryFileDynamic";
     String DecodeMissedEventListDone = "DecodeMissedEventListDone";
@@ -136,4 +155,72 @@
     String SendICFStatusAztec  = "SendICFStatusAztec";
 
     String SendStatus = "SendStatus";
+
+    /**
+     * Every pair declared above, in declaration order. A new pair must be added here as well, or
+     * the lookups in EventPair will not find it. The list cannot be modified.
+     */
+    List<EventPair> EventPairs = Collections.unmodifiableList(Arrays.asList(
+        UpgradePair,
+        DiagnosticsPair,
+        CreateSocketPair,
+        CreateConnectionPair,
+        SubscriptionPair,
+        QueryInstrumentStatePair,
+        InsRunModulePair,
+        InsRunPair,
+        StagePair,
+        CyclePair));
+
+    /**
+     * Joins the event that opens a piece of work to the event that closes it. No event opens more
+     * than one pair or closes more than one pair.
+     */
+    final class EventPair
+    {
+        private final String openingEvent;
+        private final String closingEvent;
+
+        private EventPair(String openingEvent, String closingEvent)
+        {
+            this.openingEvent = openingEvent;
+            this.closingEvent = closingEvent;
+        }
+
+        public String getOpeningEvent()
+        {
+            return openingEvent;
+        }
+
+        public String getClosingEvent()
+        {
+            return closingEvent;
+        }
+
+        /** Returns the pair whose opening event has exactly this name, or null if there is none. */
+        public static EventPair openedBy(String eventName)
+        {
+            for (EventPair pair : EventPairs)
+            {
+                if (pair.openingEvent.equals(eventName))
+                {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the pair whose closing event has exactly this name, or null if there is none. */
+        public static EventPair closedBy(String eventName)
+        {
+            for (EventPair pair : EventPairs)
+            {
+                if (pair.closingEvent.equals(eventName))
+                {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
 }
